My videos: a deleted or re-published video stays in the list until the user pulls to refresh

After a user deletes one of their videos, or switches it between public and private, the row stays in the list. It only disappears after a manual pull-down refresh, so the screen shows a video that no longer exists or no longer belongs on this page.

Separately, the confirmed action is tied to a row position. If the list is reloaded while the dialog is open, the request can go out for a different video.

Wanted:
- The action always targets the video the user actually picked.
- A successful reply removes that row immediately.
- A failed reply leaves the list as it is.

Today the row's pop button opens Select_InputdateDialog, and the choice comes back through getCallBackOnClickListener with a position. That position is stored in curMyVideoPosition, and a MyYesNoDialog asks for confirmation. When setYes fires, deleteMyVideo or setVideoType builds a request around list.get(curMyVideoPosition).getId(). The reply comes back to getResurlt with tag 3 (delete) or tag 4 (visibility change). On success, tag 3 only shows the server's message through mToast.showToast, and tag 4 only opens ReleaseSuccessActivity. Neither touches list or the adapter, so the row stays where it was.

That is the visible gap. A deleted video keeps its thumbnail, name and score in the list. A video just made private still sits under the "设为私有" page. A video just made public still sits under "设为公开". The two pages are built from the same class with those two labels and filter the server list through the authority value, so a changed video really belongs to the other page. The only way to get a correct list is to pull down, which reloads from page 1.

The second weakness is the use of a position between two asynchronous steps. The position is recorded when the dialog choice arrives, but the id is only read from list when the user confirms. Between those moments a tag 1 reply can replace list entirely. That happens whenever a pull-down reload is still in flight as the user taps the pop button. A reload that brings a new video to the top shifts every row down by one.

Take a list of ids a, b, c. The user opens the pop on row 1 (b) and chooses delete. A pending reload then returns n, a, b, c. On confirmation the present code sends id a, which is not the video the user chose. Confirming the delete on that list still leaves all four rows showing afterwards.

I want the action to be bound to the video itself rather than to its index. So instead of curMyVideoPosition I keep an InfoEntity, pendingVideo, taken from list at the moment the dialog choice arrives. Before sending, setYes looks the video up again by id in the current list, because a reload produces new entity objects and identity comparison would fail. In the example above, the lookup finds b at index 2, and the request carries id b. If a reload has dropped the video altogether, nothing is sent and pendingVideo is cleared. There is no longer a row the user could be acting on, and sending the id anyway would act on something the screen no longer shows.

I considered handling success by reloading from page 1, calling doWork with tag 1 as the pull-down does. The code clearly offers that path. It has a real cost, though. It throws away every page the user has scrolled through with pull-up, and it jumps back to the top after every single delete. It also repeats a whole list request when the client already knows exactly which row changed. Removing the row locally keeps the scroll position and the loaded pages, and it gives immediate feedback. A later pull-down still realigns the list with the server as it does today.

The removal helper finds the index of pendingVideo by id, clears pendingVideo, and, if the index is found, removes that entry from list and calls mBaseCommonAdapter.UpDate(list). The same adapter call already follows every successful list reply. The list came from the server reply and already accepts addAll for paging, so it is probably a mutable list that also accepts remove.

In the example with a, b, c and no reload, deleting b now sends id b. The tag 3 reply still shows the server's message, and the list becomes a, c at once. For a visibility change on c, the tag 4 reply first removes c and then opens ReleaseSuccessActivity as before, so the list shows a, b when the user comes back.

Failures must not remove anything. In the failure branch, tags 1 and 2 still end the refresh gesture with false as before. Tags 3 and 4 now clear pendingVideo, so a stale video cannot be removed by a later, unrelated success. The error toast through Utils.makeToastAndShow is unchanged for every tag.

There are some edge cases. getCallBackOnClickListener receives a position from a row listener built at bind time. If list is null or the position falls outside its size, there is nothing to act on, so the method returns without opening the confirmation. Normally that cannot happen because rows exist only after a list reply. The check costs nothing, and it keeps list.get from throwing on a stale position.

If the user dismisses MyYesNoDialog without confirming, pendingVideo simply stays until the next choice overwrites it. No request has been sent, so no reply will come back to act on it.

The id comparison guards against a null id on the list side rather than the pending side. The requests already send getId() as the body parameter, so ids are presumably always present. Still, the comparison should not throw if one is missing.

The requests are sent with isShow true, which probably shows a blocking progress dialog. That likely keeps the user from starting a second action before the first reply arrives. I rely on that rather than adding a queue of pending videos. Only one action can be pending at a time, and a second choice replaces the first before it has been sent.

Removing a row locally does shift the server's own paging by one for the next pull-up on the same page. That is the same effect as the video disappearing server-side without any local change, and a pull-down restores the exact view, so I leave paging untouched. The delete request keeps its endpoint, parameter and tag exactly as today. So do the visibility endpoints, setVideo2Public.do and setVideo2Private.do, chosen by the same label test in setYes. The confirmation texts and the stype-dependent wording are kept as they are.

Some comments have to change with this. The header comment describes curMyVideoPosition and "that recorded position", so it must now speak of the recorded video found again by id and of the row being removed on success. The comment on the tag 3 branch says a delete "only shows" the message. The deleteMyVideo comment says the list must still hold the recorded index. Both become false.

A test should pin down three things. First, with a list of a, b, c, choosing row 1 and confirming a delete sends id b, and a status 1 tag 3 reply leaves a, c. Second, with the list replaced by n, a, b, c between the choice and the confirmation, the request still carries id b, and the successful reply leaves n, a, c. Third, a failed tag 4 reply leaves the list unchanged and does not open ReleaseSuccessActivity, while a later successful tag 3 reply for another chosen video removes only that video.

@@ -3,10 +3,11 @@
  * stype, and lets the user delete a video or switch its visibility. The fragment is itself the
  * callback for every request and tells replies apart by tag: 1 reloads from page 1, 2 appends the
  * next page, 3 is a delete and 4 a visibility change. A row's pop button opens
- * Select_InputdateDialog. Its choice arrives in getCallBackOnClickListener, which records
- * curMyVideoPosition and asks for confirmation with MyYesNoDialog. setYes then sends the request
- * for that recorded position. stype also selects the authority value sent with list requests and
- * decides whether the audit state is shown.
+ * Select_InputdateDialog. Its choice arrives in getCallBackOnClickListener, which records the
+ * video at that position and asks for confirmation with MyYesNoDialog. setYes then sends the
+ * request for that recorded video, found again by id, and a successful reply removes its row from
+ * the list. stype also selects the authority value sent with list requests and decides whether
+ * the audit state is shown.
  */
 package com.bm.zhm.fragment.conter;
 
@@ -52,7 +53,12 @@
 	private List<InfoEntity> list = null;
 	BaseCommonAdapter mBaseCommonAdapter;
 	private UserInfo info;
-	private int curMyVideoPosition;
+	/**
+	 * The video a delete or visibility change concerns. It is set when the dialog choice arrives
+	 * and cleared when the reply comes back, so the reply removes the right row even if the list
+	 * was reloaded in between.
+	 */
+	private InfoEntity pendingVideo;
 	private String stype;
 	private DoubleCache mDoubleCache;
 	private DownloadTaskManager taskManager;
@@ -160,17 +166,24 @@
 				/* 判断是否有数据，若最后一页则没有更多数据可加载并给出提示 */
 				setRefreshComplete(pull_refresh_list, info.isNext());
 			} else if (entity.getTag() == 3) {
-				// A successful delete (tag 3) only shows the server's message.
+				// A successful delete (tag 3) shows the server's message and drops the row at once,
+				// without waiting for the next reload.
 				mToast.showToast(entity.getMsg());
+				removePendingVideo();
 			}else if (entity.getTag() == 4) {
-				// A successful visibility change opens ReleaseSuccessActivity.
+				// After a successful visibility change the video belongs to the other page, so its
+				// row leaves this list before ReleaseSuccessActivity opens.
+				removePendingVideo();
 				InputActivity(ReleaseSuccessActivity.class, null);
 			}
 		} else {
 			// Only tags 1 and 2 belong to a refresh gesture; ending it with false reports no next
-			// page. Delete and visibility failures just show the message.
+			// page. Delete and visibility failures keep the row, forget the pending video and
+			// just show the message.
 			if (entity.getTag() == 1 || entity.getTag() == 2) {
 				setRefreshComplete(pull_refresh_list, false);
+			} else if (entity.getTag() == 3 || entity.getTag() == 4) {
+				pendingVideo = null;
 			}
 			// 请求错误显示提示
 			Utils.makeToastAndShow(getActivity(), entity.getMsg());
@@ -247,8 +260,12 @@
 	
 	@Override
 	public void getCallBackOnClickListener(int type, int position) {
-		// 当前被点击的我的视频的位置
-		curMyVideoPosition = position;
+		// 当前被点击的我的视频: the video itself is kept rather than its position, because the list
+		// may be replaced by a reload before the user confirms.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		pendingVideo = list.get(position);
 		// Type 1 is delete and type 2 is the visibility change. The confirmation text depends on
 		// the label, and any other type leaves it empty.
 		if (stype.equals("设为私有")) {
@@ -279,6 +296,12 @@
 	
 	@Override
 	public void setYes(int type) {
+		// The recorded video is looked up again by id in the current list. If a reload has
+		// dropped it, no row is left to act on and nothing is sent.
+		if (findVideoIndex(pendingVideo) < 0) {
+			pendingVideo = null;
+			return;
+		}
 		// Here the label "设为公开" selects the public branch, and every other label falls to the
 		// private one. For example, stype "设为公开" with type 2 posts to setVideo2Public.do.
 		if (stype.equals("设为公开")) {
@@ -303,18 +326,43 @@
 	/** 删除我的视频 */
 	private void deleteMyVideo() {
 		RequestParams params = new RequestParams();
-		// Uses the position recorded when the dialog choice arrived, so the list must still hold
-		// that index. The reply comes back with tag 3.
-		params.addBodyParameter("id", list.get(curMyVideoPosition).getId());
+		// Uses the video recorded when the dialog choice arrived; setYes has checked that the list
+		// still holds it. The reply comes back with tag 3.
+		params.addBodyParameter("id", pendingVideo.getId());
 		NetManager.doNetWork(getActivity(), "/person/myVideo.do", BaseEntity.class, params, this, 3, true);
 	}
 	
 	/** 设置我的视频的公开私有 */
 	private void setVideoType(String url) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", list.get(curMyVideoPosition).getId());
-		// With tag 4, a success opens ReleaseSuccessActivity.
+		params.addBodyParameter("id", pendingVideo.getId());
+		// With tag 4, a success removes the row and opens ReleaseSuccessActivity.
 		NetManager.doNetWork(getActivity(), url, BaseEntity.class, params, this, 4, true);
+	}
+
+	/** The index in list of the video with the same id as the given one, or -1 when there is none. */
+	private int findVideoIndex(InfoEntity video) {
+		if (video == null || list == null) {
+			return -1;
+		}
+		String id = video.getId();
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (itemId != null && itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the row of the video the last delete or visibility change concerned, then forgets it. */
+	private void removePendingVideo() {
+		int index = findVideoIndex(pendingVideo);
+		pendingVideo = null;
+		if (index >= 0) {
+			list.remove(index);
+			mBaseCommonAdapter.UpDate(list);
+		}
 	}
 	
 	/**
